Right-clicking one of the three giant mobs with a burning item applies the effect, but the click still goes on to the target's own interaction handling. One click therefore does two things at once. When the held item and the target's registry id form one of the pairs that burn, the interaction should stop after the effect. Every other click should behave as it does today.

Today onRightClickEntity drops the event unless its hand matches event.getEntity().m_7655_(). Otherwise it forwards the target and the player to the private execute and then returns. That body tests seven pairs of held item and registry id and may call m_7292_ with BURNING_TZ. Nothing ever touches the event afterwards, so the interaction keeps going to the target as if the handler had not run. The private execute even receives the event but never reads it.

One option is to have the private execute report whether any block matched. That means a flag set inside all seven blocks, which are long and nearly identical, so the change would spread across the whole method. I prefer a small private predicate, burnsTarget, placed next to the public execute. It states the pairing compactly. The first id, alexscaves:tremorzilla, burns with Items.f_42448_, the item of Blocks.f_50330_, or the item of Blocks.f_50141_. The two benstitans ids burn with Items.f_42448_ or the item of Blocks.f_50330_. It returns false for a null target, for a target that is not a LivingEntity (m_7292_ could never run on it), and for a source that is not a LivingEntity. That mirrors the guards in execute. The handler calls execute as before and then cancels the event only when the predicate holds. The cost is that the pairing now lives in two places. Any new pair has to be added to both, and a test should check that they agree.

I base the cancel on the item and id pair, not on whether m_7292_ actually ran. The effect is only applied where m_9236_().m_5776_() is false, but the pair test gives the same answer on both sides. Client and server therefore cancel the same clicks and do not drift apart. The public two-argument execute keeps its behaviour exactly. It has no event to cancel, so other code that calls it sees no difference.

Two examples show the result. A player holds the item of Blocks.f_50330_ in the matching hand and right-clicks an alexscaves:tremorzilla. Today the target gets 135 ticks at amplifier 0 and the interaction continues. With the change it gets the same effect and the event is cancelled. The same player right-clicks an entity whose id is none of the three. Nothing is applied and nothing is cancelled, either today or afterwards. A player holding the item of Blocks.f_50141_ next to a benstitans:dagonzilla gets neither an effect nor a cancel, because that item only pairs with the first id.

Tests should cover four things. A matching pair must cancel. A non-matching id must not cancel. The f_50141_ item on a benstitans id must not cancel. A click with the wrong hand must return before either the effect or the cancel. I also update the comment in the handler so it describes the cancellation.

@@ -30,8 +30,11 @@
     if (event.getHand() != event.getEntity().m_7655_())
       return;
     // The event's target becomes entity, which receives the effect, and the player becomes
-    // sourceentity, whose held item is tested.
+    // sourceentity, whose held item is tested. When the held item and the target's id form a
+    // burning pair, the event is cancelled so the interaction stops after the effect.
     execute(event, event.getTarget(), event.getEntity());
+    if (burnsTarget(event.getTarget(), event.getEntity()))
+      event.setCanceled(true);
   }
 
   /**
@@ -40,6 +43,22 @@
    */
   public static void execute(Entity entity, Entity sourceentity) {
     execute(null, entity, sourceentity);
+  }
+
+  /**
+   * Mirrors the seven pairs checked in execute: true when sourceentity holds an item that burns
+   * an entity with entity's registry id. Keep both places in step when a pair changes.
+   */
+  private static boolean burnsTarget(Entity entity, Entity sourceentity) {
+    if (!(entity instanceof LivingEntity) || !(sourceentity instanceof LivingEntity _living))
+      return false;
+    String _id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+    if (_id.equals("alexscaves:tremorzilla"))
+      return _living.m_21055_(Items.f_42448_) || _living.m_21055_(Blocks.f_50330_.m_5456_())
+          || _living.m_21055_(Blocks.f_50141_.m_5456_());
+    if (_id.equals("benstitans:dagonzilla") || _id.equals("benstitans:dagonzillaevolved"))
+      return _living.m_21055_(Items.f_42448_) || _living.m_21055_(Blocks.f_50330_.m_5456_());
+    return false;
   }
 
   private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
